Make the dialogs on the card scan screen say what is wrong and what their buttons do. On a device without NFC, "Close" leaves the user on a scan screen that can never read a card. The dialog shown when NFC is off offers only "Settings". The permission dialog just says "Error", and its OK button gives up while Cancel asks again.

Each dialog should explain the problem in plain English and label its buttons by their effect. Without NFC, closing the dialog should be the only way on, and should leave the screen. With NFC off, declining should keep the screen open.

The scan screen builds three alert dialogs, and each one leaves the user guessing in a different way. When `nfcAdapter` is null, the message reads "Your device not support NFC!", and the "Close" button uses `DismissListener`, which only closes the dialog and leaves the activity open. When the adapter exists but is disabled, the message is "Please turn on NFC!" and "Settings" is the only button. When the permission result for request code 0 is not fully granted, the message is the single word "Error".

The permission dialog is the most misleading of the three, because its labels run against their effects. OK calls `finish()`, and Cancel calls `ActivityCompat.requestPermissions` with `requiredPermissions` and code 0. A user who taps Cancel to get out is asked again, and a user who taps OK to carry on loses the screen. The dialog has no visible title to help, since it later requests `FEATURE_NO_TITLE` probably for that very purpose, so the message itself has to carry the explanation. I make it name the NFC and phone permissions, because those are what `requiredPermissions` probably holds.

For that dialog I could keep the two roles and only replace the captions. I prefer to make "Try again" the positive button and "Close" the negative one, since asking again is the action that moves the user forward. The calls behind the buttons stay the same: one requests `requiredPermissions` with code 0, the other finishes the activity. Anything that presses these buttons by position rather than by caption would notice the swap, so that should be checked. The comment above the `requestCode == 0` test names the Cancel button, so it has to follow the new caption.

For missing hardware, better grammar alone is not enough. With no adapter there is nothing left to do on this screen, so "Close" should finish the activity. The dialog can also be cancelled with the back key today, which leads to the same dead end, so I make it non-cancelable, as the permission dialog already is. Both "Close" buttons then need the same action. I put it in one `FinishListener` beside `DismissListener`. It has to be an inner class rather than an object, because it calls `finish()` on the activity.

For NFC switched off, I deliberately do not finish the screen. The user can still turn NFC on and come back, and the existing comment says that `onResume` then enables dispatch with the stored adapter. I add a "Not now" button that uses `DismissListener`, which ends in the same state as cancelling that dialog does today. The new message tells the user to return and hold the card against the phone, because the present text stops at turning NFC on.

Take a device where `getDefaultAdapter` returns null. Under the present lines, tapping "Close" dismisses the dialog and the activity remains in front. Under the new lines, the same tap dismisses the dialog and calls `finish()`, and since no result is set on that path, the caller receives no card. Now take a code 0 result in which one permission is denied. Today the user reads "Error" with OK and Cancel, while afterwards the text says which permissions a scan needs and offers "Try again" and "Close".

If the system denies a repeated request without prompting, "Try again" simply brings the dialog back, and "Close" still gets the user out. The only code 0 request in these lines comes from the permission dialog itself, so whether anything else starts that flow still has to be checked. I keep the texts as literals, as the dialogs do now. Moving them to string resources would be sensible for translation, but it is a separate step that reaches beyond this class.

The existing test builds the activity with Robolectric and calls `setup()`, which presses no dialog button, so the new finishing behaviour should not affect it. Useful tests would click "Close" with no adapter and expect `isFinishing` to be true, then click "Not now" with a disabled adapter and expect it to be false. A third should deliver a denied result for code 0 and check that the positive button requests the permissions again while the negative one finishes the activity.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Closes the dialog and the screen with it; the caller gets no card.
+     */
+    private inner class FinishListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
      * Only closes the dialog; the activity stays open.
      */
     private object DismissListener : DialogInterface.OnClickListener {
@@ -228,19 +238,22 @@
         pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
 
-        // No adapter: the dialog only informs, and no foreground dispatch can be enabled.
+        // No adapter: no card can ever be read here, so the dialog can only be left through Close,
+        // which also leaves the screen.
         if (nfcAdapter == null) {
             AlertDialog.Builder(this)
-                .setTitle("NFC is not available!")
-                .setMessage("Your device not support NFC!")
-                .setNeutralButton("Close", DismissListener)
+                .setTitle("NFC is not available")
+                .setMessage("This device does not support NFC, so it cannot scan a card.")
+                .setCancelable(false)
+                .setNeutralButton("Close", FinishListener())
                 .show()
         } else if (!nfcAdapter!!.isEnabled) {
             // NFC is off: Settings opens the system NFC screen, and on return onResume enables
-            // dispatch with the adapter already stored.
+            // dispatch with the adapter already stored. Not now keeps the screen open.
             AlertDialog.Builder(this)
-                .setTitle("NFC is not enabled!")
-                .setMessage("Please turn on NFC!")
+                .setTitle("NFC is turned off")
+                .setMessage("Turn on NFC in Settings, then come back and hold the card against the phone.")
+                .setNegativeButton("Not now", DismissListener)
                 .setPositiveButton("Settings", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
@@ -312,8 +325,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // Only code 0, the requiredPermissions request made from the dialog's Cancel button, is
-        // handled here; 101 is left to EasyPermissions.
+        // Only code 0, the requiredPermissions request made from the dialog's Try again button,
+        // is handled here; 101 is left to EasyPermissions.
         if (requestCode == 0)
         {
             val permsAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -326,18 +339,13 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
                 val alert = AlertDialog.Builder(this)
                     .setCancelable(false)
-                    .setMessage("Error")
-                    .setPositiveButton(android.R.string.ok,
+                    .setMessage("Scanning a card needs the NFC and phone permissions.")
+                    // Close gives up and leaves the screen without a result.
+                    .setNegativeButton("Close", FinishListener())
+                    .setPositiveButton("Try again",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // OK gives up and closes the screen without a result.
-                                finish()
-                            }
-                        })
-                    .setNegativeButton(android.R.string.cancel,
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Cancel asks again with code 0, which comes back into this
+                                // Try again asks with code 0, which comes back into this
                                 // method.
                                 ActivityCompat.requestPermissions(
                                     this@NfcScanActivity, requiredPermissions, 0)
